In the spec sheet that opens after tapping a product's add-to-cart button, every spec group starts out unselected, even a group that offers only one option. The buyer has to tap that lone option anyway, or confirming only shows "请选择规格". This is a pointless extra step for products where most groups have a single fixed value.

Groups with exactly one option should start out chosen: highlighted in the grid, counted in the displayed price, and included in the joined spec text sent to the cart. Groups with several options should still wait for an explicit choice.

Today showSpecDialog fills one slot per spec group in p_jglist and p_gglist with -999.0 and "". The confirm handler walks p_jglist and refuses to continue while any slot still equals -999. So every group needs a tap, including a group whose "TEXT" array holds a single option. Nothing in the code looks at how many options a group has. The initial price line is just moneyprice + "/" + moneystr, and the grids start with lastPosition at -1.

The grid adapter already gives me what I need for the highlight. GridViewRadioAdapter.setStr marks as selected any option whose "TYPE" equals the name stored in p_gglist for its group index. If the name of the single option is in p_gglist before the list rows are built, the grid lights it up without any change to the adapter. The rows are built on layout, after showSpecDialog returns, so filling the slots inside showSpecDialog comes early enough.

I will put the choosing in a separate private method that runs right after the -999.0/"" slots exist. It takes the spec array, overwrites the slots of single-option groups, and reports whether it filled anything. I prefer this to folding the logic into the existing loop. The plain "mark every slot unset" step stays easy to read, and the rule for single-option groups lives in one place. I considered doing it inside GridViewRadioAdapter.setStr, since that adapter sees the options. But setStr runs only when a row is bound, possibly never for rows off-screen. It would then change dialog state as a side effect of drawing, and the confirm check could run against a slot that was never bound.

The method reads each group with optJSONObject and optJSONArray("TEXT"). It skips groups that are malformed or have anything other than exactly one option. For a candidate it reads both the price (getDouble("TEXT"), the same read the grid click uses) and the name (getString("TYPE")) before writing either slot. If the option is malformed, the JSONException is printed in the file's usual way and the group stays unselected instead of being half filled. That matters because the confirm loop checks only p_jglist. A price without a name would send an empty segment in the joined param.

When anything was filled, the price text should include those option prices from the start. I recompute it with Utils.Calculatingprice(p_money, p_jglist, p_num) + "/" + moneystr. That is exactly the call the quantity buttons and grid clicks already make while some slots may still hold -999.0, so the existing helper already accepts mixed slots. When nothing is filled, the initial text stays moneyprice + "/" + moneystr as before. A product whose groups all have several options looks the same as today.

Example: the spec reply has two groups. The first is "Color" with TEXT [{"TYPE":"Red","TEXT":0}]. The second is "Size" with TEXT [{"TYPE":"S","TEXT":0},{"TYPE":"XL","TEXT":5}]. Now the sheet opens with p_jglist [-999.0, -999.0] and p_gglist ["", ""]. Confirming at once toasts "请选择规格", and after picking XL the user must still tap Red. With the new behaviour it opens with p_jglist [0.0, -999.0] and p_gglist ["Red", ""], and Red is already highlighted. Picking XL and confirming sends param "Red*XL" with no extra tap. If both groups had one option each, confirming immediately would go straight to base_shopcaradd.

Edge cases: an empty spec array leaves both lists empty, and the method fills nothing, as before. The reset at the top of showSpecDialog still builds fresh lists on every open, so an auto-choice never leaks into the next product's sheet. The user can still tap the single option again, which just writes the same values. The comments about the -999.0 slots and about setStr restoring highlights need to mention the pre-filled names, and the showSpecDialog doc should state the new rule.

A test should open the sheet for a product with one single-option group and one multi-option group. It should check that the first slot holds the option's price and name and the second is still -999.0 and "". It should also check that the single option's grid cell renders selected, and that confirming without any tap is still rejected while the multi-option group is open. A product whose groups all have one option should confirm without any tap.

@@ -262,7 +262,8 @@
     TextView dialogmoney;
     /**
      * Uses moneyprice, moneystr, title and detailsimg, which the add-to-cart button of the last
-     * tapped product sets before the spec request is sent.
+     * tapped product sets before the spec request is sent. Spec groups that offer only one option
+     * start out with that option chosen.
      */
     private void showSpecDialog(final JSONArray arr){
         // Count, prices and names are reset on every open, so choices from an earlier dialog never
@@ -324,10 +325,14 @@
         AdvertisementdialogAdapter adapter = new AdvertisementdialogAdapter(arr);
         lv.setAdapter(adapter);
         // One slot per spec group: -999.0 for the option price and "" for the option name, both
-        // indexed by the group's row position.
+        // indexed by the group's row position, until a choice is made.
         for (int i = 0;i < arr.length();i++){
             p_jglist.add (-999.0);
             p_gglist.add("");
+        }
+        // Groups with a single option are chosen right away, and the shown price includes them.
+        if (preselectSingleOptions(arr)) {
+            dialogmoney.setText(Utils.Calculatingprice(p_money,p_jglist,p_num) + "/" + moneystr);
         }
 
         del.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +363,33 @@
         bottomDialog.heightParam(MainActivity.mainactivity.screenHeight * 4 /5)
                 .contentView(inflate).inDuration(200).outDuration(200).cancelable(true).show();
 
+    }
+
+    /**
+     * Fills the slot of every spec group that offers exactly one option with that option, so the
+     * buyer only has to pick where there is a real choice. Returns true when any slot was filled.
+     */
+    private boolean preselectSingleOptions(JSONArray arr) {
+        boolean filled = false;
+        for (int i = 0;i < arr.length();i++){
+            JSONObject group = arr.optJSONObject(i);
+            JSONArray options = group == null ? null : group.optJSONArray("TEXT");
+            if (options == null || options.length() != 1) {
+                continue;
+            }
+            try {
+                // Both values are read before either slot is written, so a bad option leaves the
+                // group unselected rather than half filled.
+                double price = options.getJSONObject(0).getDouble("TEXT");
+                String name = options.getJSONObject(0).getString("TYPE");
+                p_jglist.set(i, price);
+                p_gglist.set(i, name);
+                filled = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filled;
     }
 
     /**
@@ -603,7 +635,8 @@
 
         /**
          * Rebuilt list rows restore their highlight by matching each option's "TYPE" against the
-         * name already stored for this group.
+         * name already stored for this group; this also highlights an option that was chosen
+         * automatically because it is the group's only one.
          */
         public void setStr(JSONArray values) {
             this.values = values;
